The promotion screen can leave room for a disclaimer that has nothing to say. When the content carries only the kind of disclaimer that the current `multiDisclaimer` mode does not use, or a full disclaimer without a title in that mode, the view still appears, either blank or with the previous content's text and link. Also, once content without any disclaimer has arrived, the disclaimer stops following the rest of the content for later states. The disclaimer should be visible only when the current content supplies its text, and it should otherwise show and hide together with the other content.

The `ContentReady` branch makes two separate decisions about the disclaimer. The first is visibility: the view is gone only when both `data.disclaimer` and `data.disclaimerFull` are null. The second is the text: with `multiDisclaimer` on, `setupClickableDisclaimer` runs only if `disclaimerFull` and its `title` are both non-null, and with the flag off it runs only if `disclaimer` is non-null. The first decision never looks at the flag or the title, so the two can disagree, and then the view is visible although nothing has filled it.

Take `multiDisclaimer` on, `disclaimer` equal to "Terms" and `disclaimerFull` null. Under the present lines the both-null check is false, so the view stays in `contentGroup` and `isGone` becomes false. The multi-disclaimer branch then finds no conditions and sets nothing up. The user sees an empty view, or, if an earlier `ContentReady` filled it, the old text with a link that still carries the old `fileKey`. The mirror case, with the flag off and only `disclaimerFull` present, fails in the same way. So does a `disclaimerFull` whose `title` is null while the flag is on.

The second fault is in the group membership. When both values are null, `R.id.disclaimer` is taken out of `contentGroup.referencedIds`, and nothing in this branch puts it back. Suppose the first content has no disclaimer, and a reload then brings "Terms" with the flag off. `isGone` becomes false, so the text does show, but the view is no longer a member of the group. Any later state that hides the content through `contentGroup`, as the error and shimmer states probably do, then leaves the disclaimer on screen by itself.

I want one decision instead of two. The if expression that chooses between the modes can yield true exactly where it calls `setupClickableDisclaimer` and false everywhere else, and that result can drive both the visibility and the group membership. I could correct the both-null condition so that it also checks the flag and the title, but that would repeat the same conditions in two places, and they could drift apart again. With the result taken from the setup itself, a visible disclaimer is always one that has just been filled.

Membership then has to be set on every `ContentReady`, in both directions. A small helper, `setInContentGroup`, rebuilds the ids without the given view and appends it again only when it should be included. Removing the id first matters because content with a disclaimer can arrive several times in a row, and a bare `plus` would add another copy of the same id each time. The redesign styling in `onViewCreated` already extends the group by hand for `buttonsBackground`, so I let it use the same helper. That id still ends up in the group, as it does today.

I considered falling back to `disclaimer` when the flag is on and `disclaimerFull` is missing. That would put a different text in front of the user than the mode asks for, and the existing comment says that nothing is set up in that case. Hiding the view respects that rule without making a product decision here. The visible difference is therefore limited to cases where the view was blank or stale, and to later states after a disclaimer has returned.

In the "Terms" example with the flag on, the new expression yields false, so the id leaves the group and the view is hidden. In the reload example, the first content yields false and the second yields true, so the id is back in the group before the view becomes visible, and hiding the group hides the disclaimer as well. Since visibility now follows a positive value, `isVisible` reads more naturally than `isGone`, and the `isGone` import goes away with its use in this branch.

A test should cover both flag values against `disclaimer` only, `disclaimerFull` only, both and neither, plus a `disclaimerFull` with a null `title`, and check the view's visibility each time. A second test should send content without a disclaimer, then content with one, then a state that hides the content, and expect the disclaimer to be hidden. It is also worth checking that two `ContentReady` states in a row leave `R.id.disclaimer` in `referencedIds` only once.

@@ -21,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -127,6 +126,16 @@
         binding.disclaimerButton.alpha = alpha
     }
 
+    /**
+     * Makes the view with this id follow the visibility of contentGroup, or stop following it. The
+     * id is taken out before it is added, so repeated calls do not list it twice.
+     */
+    private fun setInContentGroup(viewId: Int, included: Boolean) {
+        val otherIds = binding.contentGroup.referencedIds.toList().minus(viewId)
+        val ids = if (included) otherIds.plus(viewId) else otherIds
+        binding.contentGroup.referencedIds = ids.toIntArray()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setOnClickListeners()
@@ -168,9 +177,7 @@
                 promotionDescription.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
                 // Adding buttonsBackground to contentGroup makes it appear and disappear together
                 // with the rest of the content when the group's visibility changes.
-                contentGroup.referencedIds = contentGroup.referencedIds.toList()
-                    .plus(R.id.buttonsBackground)
-                    .toIntArray()
+                setInContentGroup(R.id.buttonsBackground, true)
             }
         }
         // Keeps the content clear of the system bars.
@@ -298,25 +305,27 @@
                 binding.promotionDescription.text = data.subtitle
                 val disclaimer = data.disclaimer
                 val disclaimerConditions = data.disclaimerFull
-                // With both disclaimers null, the disclaimer is removed from contentGroup, so
-                // showing the group below does not bring it back. It is also set to gone directly.
-                if (disclaimer == null && disclaimerConditions == null) {
-                    binding.contentGroup.referencedIds = binding.contentGroup.referencedIds.toList()
-                        .minus(R.id.disclaimer)
-                        .toIntArray()
-                }
-                binding.disclaimer.isGone = disclaimer == null && disclaimerConditions == null
                 // Multi-disclaimer mode uses disclaimerFull and needs a non-null title as the
                 // prefix; otherwise nothing is set up. The single-disclaimer mode uses disclaimer
-                // with a string resource as the link text.
-                if (viewModel.config.multiDisclaimer) {
+                // with a string resource as the link text. The result tells whether text was set.
+                val hasDisclaimer = if (viewModel.config.multiDisclaimer) {
                     val conditionText = disclaimerConditions?.title
                     if (disclaimerConditions != null && conditionText != null) {
                         setupClickableDisclaimer(binding, conditionText, disclaimerConditions.linkText, disclaimerConditions.fileKey)
+                        true
+                    } else {
+                        false
                     }
                 } else if (disclaimer != null) {
                     setupClickableDisclaimer(binding, disclaimer, getString(R.string.promotion_gift_disclaimer), null)
+                    true
+                } else {
+                    false
                 }
+                // Without text the disclaimer leaves contentGroup, so showing the group below does
+                // not bring it back. With text it rejoins, even if earlier content removed it.
+                setInContentGroup(R.id.disclaimer, hasDisclaimer)
+                binding.disclaimer.isVisible = hasDisclaimer
                 binding.acceptButton.text = data.buttonInfo.title
                 // The listener is replaced on each ContentReady. A CLOSE action leaves the screen,
                 // and any other action calls acceptGift.
